The large multi-select list can render the wrong rows, or none, after its values are replaced. The rendered slice is clamped to the number of values at the time it is computed, but it is not recomputed when the values change. A list that was sized while empty therefore stays blank until the user scrolls. A scroll position left over from a longer set can produce a negative slice length. Highlighting a value that is not loaded jumps the list to the top. The slice and scroll position should always match the values currently loaded.

The list renders only a window of rows. setVisibleRange takes the scroll panel's vertical position and the widget's offset height and derives start as scroll / itemHeight. It derives length as height / itemHeight + 1, then clamps it with Math.min(length, dataProvider.getList().size() - start). It hands that pair to cellList.setVisibleRange and, when length is positive, pushes the row container down by start * itemHeight. The method runs on scroll events, from setHeight, and from the two scrolling branches of setValue.

The clamp makes the range depend on how many values are loaded. Nothing recomputes the range when that number changes. setAcceptableValues clears the provider list, adds the sorted values, calls setValue(null) and sets the cell list height, and that is all it does. Take a list whose height is set while it is still empty. The clamp gives min(length, 0 - 0) = 0, so the range is (0, 0). Loading 50 values afterwards leaves the range at (0, 0). The provider only pushes data for the visible range, so nothing appears until a scroll event or a resize happens to call setVisibleRange again.

The reverse direction is worse. The suggest box most likely narrows its acceptable values as the user types, so a shorter set can arrive while the panel is scrolled far down. Say itemHeight is 20, the offset height is 100 and the scroll position is still 400 when setVisibleRange runs against 3 values. start is 20 and length is min(6, 3 - 20) = -17. A negative length is not a valid range, and the cell view presenter probably throws on it. Even without a throw, the length > 0 guard skips the margin update, so the row container keeps a margin from the old, longer set. The scroll position itself is also left past the end of the new content.

setValue has a related gap. It asks the provider list for indexOf(newValue), and that list's override returns -1 on a miss. The code then computes position = -1 * itemHeight = -20. For any non-negative scroll position, scroll > position holds, so it sets the scroll position to -20, which the browser probably clamps to 0. Highlighting a value that is not among the loaded rows therefore throws the user back to the top of the list for no reason, and there is no row to show anyway.

The fix has one goal. Whenever the values, the height or the highlight change, the scroll position should lie inside what the full list height allows, and the rendered slice should be derived from that position and the current number of values. To get there I add one small private helper, scrollTo. It bounds a requested position to between 0 and scrollable.getMaximumVerticalScrollPosition(), sets it on the panel only if it differs, and always calls setVisibleRange afterwards. Funnelling every programmatic scroll through one place means the slice cannot be left stale by a path that forgets to recompute it. That forgetting is exactly what happens in setAcceptableValues today.

I considered fixing only setAcceptableValues by adding a bare setVisibleRange call at its end. That covers the empty-then-loaded case but not the old scroll position sitting past the end of the new content. It also leaves setVisibleRange able to produce a negative length whenever it runs between a list shrinking and the browser clamping the scroll. So setVisibleRange itself has to be robust too.

I also considered taking the maximum from getAllValuesHeight() minus the panel's client height. That duplicates what the scroll panel already knows. The panel's own maximum is scrollHeight minus clientHeight, which matches what the browser will actually allow. It is also read after the cell list height has been set, so the browser lays out the new height before reporting it.

In setAcceptableValues the new call comes after the cell list height is set, so the maximum reflects the new content: scrollTo(scrollable.getVerticalScrollPosition()). For the 3-value case, the content is 60px tall. If the viewport is taller than that, the maximum is 0, so the position goes to 0 and the slice becomes (0, 3). In the empty-then-loaded case with 50 values, the position stays at 0, and setVisibleRange now runs with size 50, giving (0, 6). When the list is hidden, both heights read as 0, the maximum is 0 and the position goes back to the top. That is a sensible place for a freshly replaced set to start.

setVisibleRange now reads the size once and treats a negative scroll reading as 0. It bounds start to at most size - 1, and to 0 for an empty list, and clamps length to no less than 0. It sets the row container margin unconditionally. For the earlier example of scroll 400 with 3 values, start becomes min(20, 2) = 2 and length min(6, 1) = 1, instead of (20, -17). For an empty list, start is 0, length 0 and the margin 0. Setting the margin for an empty slice clears any offset left over from a longer set. The existing example still holds: scroll 130, height 100 and itemHeight 20 give start 6, length 6 and a 120px margin when enough values are loaded. I update the comment to say both of these things.

In setValue, the scroll arithmetic now runs only when index >= 0. A miss keeps the scroll position where it is, but the highlight handling below it is unchanged. The value still becomes lastSelectedObject and is marked in the selection model, because callers rely on setValue to set the highlight and not only to scroll. The two scroll branches keep their arithmetic and go through scrollTo. For index 10, itemHeight 20, scroll 0 and offset height 100, the target is still 200 - 100 + 20 + 15 = 135, unless the maximum is lower, in which case it stops there. I add that caveat to the example comment. One visible difference: the nudge for a visible horizontal bar now also recomputes the slice. Before, it moved the panel without calling setVisibleRange and left that to the scroll event, so the slice briefly described the position before the nudge.

setHeight gets the same treatment. A taller viewport lowers the maximum scroll position, so the current position can end up past it. It now calls scrollTo with the current position instead of calling setVisibleRange directly, and its comment says why. The class header comment lists setAcceptableValues among the paths that recompute the slice and explains why replacing the values must trigger it.

Nothing here touches selection bookkeeping. selectedObjects, lastSelectedObject and isAnySelection behave exactly as before, and no public signature changes. MultiValueSuggestBox still constructs the list the same way and still reaches setValue and setAcceptableValues through the same overrides.

A test should pin down four things. First, loading values into a list whose height was set while empty produces a non-empty visible range. Second, replacing a long set with a short one while scrolled never passes a negative length to the cell list, and it leaves the scroll position within the new maximum. Third, setValue with a value missing from the provider list leaves the scroll position untouched but still highlights the value. Fourth, the 130/100/20 example still yields the range (6, 6) with a 120px margin.

@@ -4,8 +4,10 @@
  * search with the comparator, so setAcceptableValues sorts before loading. Selection is tracked in
  * two places: the MultiSelectionModel holds the styling, and selectedObjects holds committed
  * picks. lastSelectedObject is a keyboard or suggestion highlight that may or may not be
- * committed. Scrolling, resizing and setValue all recompute the rendered slice through
- * setVisibleRange, which relies on every row being exactly itemHeight pixels tall.
+ * committed. Scrolling, resizing, setValue and setAcceptableValues all recompute the rendered
+ * slice through setVisibleRange, which relies on every row being exactly itemHeight pixels tall.
+ * Because the slice is clamped to the current number of values, it has to be recomputed whenever
+ * the values are replaced, not only when the scroll position or the height changes.
  */
 package com.welvitro.ccollab.webclient.common.custominput;
 
@@ -315,8 +317,9 @@
   @Override
   public void setHeight(String height) {
     super.setHeight(height);
-    // A new height changes how many rows fit, so the rendered slice is recomputed.
-    setVisibleRange();
+    // A new height changes how many rows fit, and a taller viewport can leave the scroll position
+    // past the new maximum, so both are brought in line before the rendered slice is recomputed.
+    scrollTo(scrollable.getVerticalScrollPosition());
   }
 
   public void flush() {
@@ -335,6 +338,10 @@
     // The cell list takes the full height of all rows so the scroll bar matches the whole set,
     // even though only a slice is rendered.
     cellList.getElement().getStyle().setHeight(getAllValuesHeight(), Style.Unit.PX);
+    // The old scroll position may lie past the end of the new, shorter set, and the old slice was
+    // clamped to the old number of values. Both are brought in line with the new values here, so
+    // rows show up without waiting for the user to scroll or resize.
+    scrollTo(scrollable.getVerticalScrollPosition());
   }
 
   @Override
@@ -346,22 +353,25 @@
   public void setValue(T newValue, boolean fireEvents) {
     if (newValue != null) {
       int index = dataProvider.getList().indexOf(newValue);
-      // Example with itemHeight 20 and index 10: position is 200. A scroll of 250 jumps back to
-      // 200. With scroll 0 and offset height 100, 100 < 220 holds, so the scroll moves to 200 -
-      // 100 + 20 + 15 = 135.
-      int position = index * itemHeight;
-      if (scrollable.getVerticalScrollPosition() > position) {
-        scrollable.setVerticalScrollPosition(position);
-        setVisibleRange();
-      } else if (scrollable.getVerticalScrollPosition() + getOffsetHeight() < position + itemHeight) {
-        scrollable.setVerticalScrollPosition(position - getOffsetHeight() + itemHeight + 15);
-        setVisibleRange();
-        flush();
-
-        if (isHscrollVisible()) {
-          // A visible horizontal bar covers the bottom row, so the scroll moves down by the bar's
-          // height.
-          scrollable.setVerticalScrollPosition(scrollable.getVerticalScrollPosition() + AbstractNativeScrollbar.getNativeScrollbarHeight());
+      // A miss gives -1, which would turn into a negative position and a jump to the top of the
+      // list; a value that is not among the loaded values has no row to bring into view, so the
+      // scroll position stays where it is.
+      if (index >= 0) {
+        // Example with itemHeight 20 and index 10: position is 200. A scroll of 250 jumps back to
+        // 200. With scroll 0 and offset height 100, 100 < 220 holds, so the scroll moves to 200 -
+        // 100 + 20 + 15 = 135, or to the maximum scroll position if that is lower.
+        int position = index * itemHeight;
+        if (scrollable.getVerticalScrollPosition() > position) {
+          scrollTo(position);
+        } else if (scrollable.getVerticalScrollPosition() + getOffsetHeight() < position + itemHeight) {
+          scrollTo(position - getOffsetHeight() + itemHeight + 15);
+          flush();
+
+          if (isHscrollVisible()) {
+            // A visible horizontal bar covers the bottom row, so the scroll moves down by the bar's
+            // height and the rendered slice follows it.
+            scrollTo(scrollable.getVerticalScrollPosition() + AbstractNativeScrollbar.getNativeScrollbarHeight());
+          }
         }
       }
     }
@@ -436,19 +446,33 @@
     return allValuesHeight;
   }
 
+  /**
+   * Moves the scroll panel to the given position, bounded to what the full list height allows,
+   * and recomputes the rendered slice for where the panel ends up.
+   */
+  private void scrollTo(int position) {
+    int maxPosition = Math.max(0, scrollable.getMaximumVerticalScrollPosition());
+    int bounded = Math.max(0, Math.min(position, maxPosition));
+    if (scrollable.getVerticalScrollPosition() != bounded) {
+      scrollable.setVerticalScrollPosition(bounded);
+    }
+    setVisibleRange();
+  }
+
   private void setVisibleRange() {
-    int scroll = scrollable.getVerticalScrollPosition();
+    int size = dataProvider.getList().size();
+    int scroll = Math.max(0, scrollable.getVerticalScrollPosition());
     int height = getOffsetHeight();
-    // Example: scroll 130, height 100 and itemHeight 20 give start 6 and length 6. The length is
-    // clamped so the slice does not run past the end of the list.
-    int start = (scroll / itemHeight);
+    // Example: scroll 130, height 100 and itemHeight 20 give start 6 and length 6. The start is
+    // kept inside the list and the length is clamped so the slice does not run past the end of
+    // the list; with 4 values the same scroll gives start 3 and length 1, never a negative length.
+    int start = Math.min(scroll / itemHeight, Math.max(0, size - 1));
     int length = (height / itemHeight) + 1;
-    length = Math.min(length, dataProvider.getList().size() - start);
+    length = Math.max(0, Math.min(length, size - start));
     cellList.setVisibleRange(start, length);
-    if (length > 0) {
-      // The top margin pushes the rendered slice down to its true offset inside the full-height
-      // list, here 6 * 20 = 120px.
-      cellList.getRowContainer().getStyle().setMarginTop(start * itemHeight, Style.Unit.PX);
-    }
+    // The top margin pushes the rendered slice down to its true offset inside the full-height
+    // list, here 6 * 20 = 120px. It is set even for an empty slice, so no offset from an earlier,
+    // longer set of values is left behind.
+    cellList.getRowContainer().getStyle().setMarginTop(start * itemHeight, Style.Unit.PX);
   }
 }
